The constructor of PullLoadMoreRecyclerView does two jobs at once. It puts the views together, and it also holds, inside anonymous listeners, the code that starts a refresh, starts a load-more and decides whether the end of the list is reached. The loading footer and the "no data" label repeat the same text setup. This makes the paging rules hard to find and lets the two labels drift apart. The constructor should read as plain assembly, with each rule and the shared label look stated once, and the private views fixed after construction. Nothing may change for callers or users.

The awkwardness is one of shape, not of results. The constructor creates views and then, inside two anonymous listener classes, carries out the real work of the widget: it marks a request as running, shows the footer, calls the listener and works out whether the last item is on screen. Someone who wants to know when a further page is requested has to read through padding and colours, then down to the innermost of several nested blocks.

The scroll callback is the clearest case. It starts with a negative guard, `dy <= 0 || !hasMore || isRefresh || isLoadMore`, and returns early. It then fetches the layout manager, tests its type, casts it, compares positions, and only then sets `isLoadMore`, shows `mFooterView` and calls `onLoadMore`. Three separate questions sit in one body: may we load, are we at the end, and what does starting a load consist of. None of them has a name.

The two overlays show a smaller form of the same thing. `mFooterView` and `view_not_data` are each created, given a text, coloured grey, centred and hidden by the same five calls. The footer differs only by its padding and its light background. If somebody changes the grey in one, nothing reminds them of the other, although both are evidently meant to look alike.

I want to keep the listeners where they are registered and move only their substance into private methods. The refresh callback keeps its guard, because cancelling the spinner while a load-more runs is a response to the gesture itself, and then calls `startRefresh`. The scroll callback becomes one positive condition followed by `startLoadMore`. The question about the end of the list goes into `isLastItemVisible`, so the condition reads almost as a sentence.

There are other ways to flatten this. Lambdas would shorten the refresh listener, but `RecyclerView.OnScrollListener` is a class rather than an interface, so they could not serve the scroll side, and they would also depend on the language level the build accepts, which I would have to check. Letting the view itself implement the refresh interface would put a public `onRefresh` on the widget, which invites outside calls. Private methods avoid both problems.

I also consider folding `isRefresh` and `isLoadMore` into a single state value, since the guards treat them as alternatives. That would not be a pure tidy-up. Screens in this program set the refresh flag directly through `setIsRefresh(true)`, and others ask `isRefresh()` and `isLoadMore()` one after the other, so both can probably be true at the same moment today. A single value would lose that combination, so the two flags stay as they are.

Take a list of 20 items with `hasMore` true and no request running. A scroll arrives with `dy` at 12 and the last visible position is 19. Under the present lines the guard lets it pass, 19 >= 19 holds, `isLoadMore` becomes true, the footer appears and `onLoadMore` is called. Under the new lines `dy > 0 && hasMore && !isRefresh && !isLoadMore` is true, `isLastItemVisible` compares the same 19 with 19, and `startLoadMore` does the same three things in the same order. If the last visible position is 18 instead, 18 >= 19 is false and nothing happens, before and after.

Now take the same list with `dy` at -5, or with `isRefresh` already true. The present guard returns before the layout manager is looked at. The new condition is the exact negation of that guard and short-circuits in the same order, so it also stops before `isLastItemVisible` runs. A `dy` of 0 is refused by both forms, since the old test is `dy <= 0` and the new one is `dy > 0`.

The layout manager check has edges worth keeping. When no layout manager is set, the `instanceof` test is false today and no load starts; the new method returns false for the same reason. A manager that is not a `LinearLayoutManager` is treated alike. The old code asks the `recyclerView` passed to the callback, while the new method asks `mRecyclerView`. Those are the same object, because the listener is registered on `mRecyclerView` itself, so the answer cannot differ.

For the labels, one static helper takes the context and a text resource and returns a grey, centred, hidden `TextView`. The footer then adds its own padding and background. It is hidden slightly earlier than before, ahead of those two calls, but it has not yet been added to the layout at that point, so this has no visible effect. `view_not_data` stays a public field with the same name, because at least one fragment hides it directly, and it stays assignable, so I leave its declaration alone. The three private views do become `final`: they are built once, and the compiler can now hold the class to that while the new methods rely on them.

No signature, resource or default needs to move, and no import is needed. The explanation about `LinearLayoutManager` and its subclasses belongs with the end-of-list question, so it travels there along with its example of 20 items. The comment in the scroll callback about downward scrolls and requests in flight still describes the condition directly below it, and the one about cancelling a pull still sits above its guard, so both can remain.

Since the behaviour is meant to be identical, a test should pin the gestures rather than the new methods. It should check that a downward scroll with the last item visible calls `onLoadMore` once and shows the footer, and that a second scroll before completion calls nothing. An upward scroll, a running refresh and `setHasMore(false)` should each prevent the call. A pull during a load-more should hide the spinner without calling `onRefresh`. Finally, both gestures with no listener set should still mark their request, because the null check covers only the call and not the flag.

@@ -28,9 +28,9 @@
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
-	private SwipeRefreshLayout mSwipeRefreshLayout;
-	private RecyclerView mRecyclerView;
-	private TextView mFooterView;
+	private final SwipeRefreshLayout mSwipeRefreshLayout;
+	private final RecyclerView mRecyclerView;
+	private final TextView mFooterView;
 	/** 没有数据时显示 */
 	public TextView view_not_data;
 
@@ -54,23 +54,15 @@
 
 		// Converts 10 dp to pixels; at density 2.0 this gives 20 px of top and bottom padding.
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-		mFooterView = new TextView(context);
-		mFooterView.setText(R.string.pull_load_more_loading);
-		mFooterView.setTextColor(Color.GRAY);
-		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView = createHiddenLabel(context, R.string.pull_load_more_loading);
 		mFooterView.setPadding(0, padding, 0, padding);
 		mFooterView.setBackgroundColor(Color.parseColor("#eeeeee"));
-		mFooterView.setVisibility(View.GONE);
 		// Added after the swipe layout, so in this FrameLayout the footer, and the empty label
 		// after it, draw on top of the list.
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
 
-		view_not_data = new TextView(context);
-		view_not_data.setText(R.string.pull_load_more_no_data);
-		view_not_data.setTextColor(Color.GRAY);
-		view_not_data.setGravity(Gravity.CENTER);
-		view_not_data.setVisibility(View.GONE);
+		view_not_data = createHiddenLabel(context, R.string.pull_load_more_no_data);
 		addView(view_not_data, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER));
 
@@ -83,10 +75,7 @@
 					mSwipeRefreshLayout.setRefreshing(false);
 					return;
 				}
-				isRefresh = true;
-				if (mPullLoadMoreListener != null) {
-					mPullLoadMoreListener.onRefresh();
-				}
+				startRefresh();
 			}
 		});
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -94,22 +83,50 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Only a downward scroll (dy above 0) can trigger a load, and only when more pages
 				// exist and nothing is in flight.
-				if (dy <= 0 || !hasMore || isRefresh || isLoadMore) {
-					return;
-				}
-				RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-				// Works with LinearLayoutManager and its subclasses, such as GridLayoutManager. It
-				// triggers once the last item is visible: with 20 items, when position 19 shows.
-				if (lm instanceof LinearLayoutManager
-						&& ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-					isLoadMore = true;
-					mFooterView.setVisibility(View.VISIBLE);
-					if (mPullLoadMoreListener != null) {
-						mPullLoadMoreListener.onLoadMore();
-					}
+				if (dy > 0 && hasMore && !isRefresh && !isLoadMore && isLastItemVisible()) {
+					startLoadMore();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the text look shared by the footer and the empty label. Both start hidden.
+	 */
+	private static TextView createHiddenLabel(Context context, int textResId) {
+		TextView label = new TextView(context);
+		label.setText(textResId);
+		label.setTextColor(Color.GRAY);
+		label.setGravity(Gravity.CENTER);
+		label.setVisibility(View.GONE);
+		return label;
+	}
+
+	/** Marks a refresh as in flight and tells the listener. */
+	private void startRefresh() {
+		isRefresh = true;
+		if (mPullLoadMoreListener != null) {
+			mPullLoadMoreListener.onRefresh();
+		}
+	}
+
+	/** Marks a load-more as in flight, shows the footer and tells the listener. */
+	private void startLoadMore() {
+		isLoadMore = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		if (mPullLoadMoreListener != null) {
+			mPullLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Works with LinearLayoutManager and its subclasses, such as GridLayoutManager; false for any
+	 * other layout manager or none. With 20 items it is true once position 19 shows.
+	 */
+	private boolean isLastItemVisible() {
+		RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+		return lm instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1;
 	}
 
 	/**
